This base fragment injects its dependencies on the first attach callback. Subclasses have no reliable signal for when that injection has finished. Code that needs injected fields can only guess that it runs after attach. Work set up earlier, for example while the fragment is being built or configured, has no way to wait for the fields to be filled in.

The base class should offer a one-time hook that runs right after injection. It should also let callers queue work that runs once the dependencies are ready, or at once if they already are. Repeated attach callbacks must not trigger this work again.

The `inject()` method is called from both `onAttach(Activity)` and `onAttach(Context)`. It sets `injected` to true and then asks the component, cast to `InquiryFragmentComponent`, to `injectInquiry` the fragment, which is cast to `ReceiptUsersFragment`. Because the flag is set before the component call, `injected` stays true for the whole span of the injection. A subclass that reads `injected` during its own member injection cannot tell "being injected" apart from "injected". There is also no callback at the end of the process. The subclass written in Kotlin, `ReceiptUsersFragment`, can only assume its fields are ready somewhere after `super.onAttach` returns.

The gap that matters in practice is work arranged before attach. A factory method or an init block may want to configure something that needs an injected collaborator. Today the only options are to stash the values in the fragment and re-read them later in some lifecycle method, or to risk touching an uninitialised field. A base class whose whole job is attach-time injection is the natural place to offer "do this once the dependencies exist".

I want two things. The first is a protected `onInjected()` hook that is empty by default and called exactly once, right after `injectInquiry` returns. Subclasses can override it instead of overriding `onAttach` and hoping the ordering holds. The second is `runAfterInject(Runnable)`. It runs the action at once if injection is already complete, and otherwise queues it until `inject()` finishes. A small `isInjectionDone()` accessor rounds this out for callers that only need to check.

The existing `injected` flag cannot serve as the readiness signal, because of where it is set. I am adding a separate `injectionDone` boolean that becomes true only after the component call returns. `injected` keeps its meaning of "injection has been started" and still guards against double injection. `injectionDone` means "the fields are populated". With this split, a `runAfterInject` call made from inside a member-injection method (for example an `@Inject` setter on the subclass) is queued rather than run against a half-filled fragment. The new field follows the file's public-field style. The queue itself stays private, since nothing outside should change it directly.

Another option the code suggests is to do this inside the two `onAttach` overrides, after `inject()`. That would put the logic in two places. It would also fire on every attach call, not once per injection. `inject()` already holds the single point where injection happens, so the hook and the queue drain belong there, inside the `if (!injected)` branch. A second attach then finds `injected` true, skips the whole branch, and neither the hook nor queued actions run again.

The ordering inside `inject()` is: run the component injection, set `injectionDone`, call `onInjected()`, then drain the queue. Running the hook first lets a subclass finish its own setup, such as wiring injected objects together, before outside callers' actions see the fragment. Queued actions run in the order they were added, because I iterate a plain `ArrayList`.

Draining needs a little care. An action may itself call `runAfterInject`. At that point `injectionDone` is already true, so the nested action runs immediately and never touches the list. To be safe against re-entry anyway, the drain helper first moves the list into a local and nulls the field, then iterates the local copy. Nothing can change the collection being looped over. The list is created lazily, so a fragment that never queues anything allocates nothing.

Threading follows the rest of the lifecycle. `inject()` runs from attach callbacks on the main thread, and `runAfterInject` is meant for main-thread use like other fragment APIs. Only `generatedComponent()` is locked in this class, because the component may be requested from elsewhere. I am not adding synchronisation to the queue, and the method comment will say the actions run on the thread that attaches the fragment.

If `injectInquiry` or the cast before it throws, for example because the subclass is not a `ReceiptUsersFragment`, `injectionDone` stays false. The hook does not run and the queue is not drained. That seems right: it would be wrong to tell callers the dependencies are ready when they are not. The exception still propagates exactly as today, so the observable failure does not change.

Take a first example. The Kotlin subclass calls `runAfterInject { ... }` from its init block. Today there is nothing to call, and the work has to be deferred by hand. After the change the action lands in the queue with `injectionDone` false. On the first attach, `inject()` sets `injected` to true, runs `injectInquiry`, flips `injectionDone` to true, calls `onInjected()`, then runs the queued action once. A second `onAttach` with the same activity passes the existing precondition, calls `inject()`, finds `injected` true and does nothing. The action does not run twice.

Now a second example. After attach, something calls `runAfterInject(action)`. `injectionDone` is already true, so `action.run()` happens inline and the call returns. Nothing is queued. `isInjectionDone()` returns false before the first attach and true afterwards.

The existing behaviour of `onAttach`, `getContext`, `onGetLayoutInflater`, `generatedComponent` and the factory override stays the same. The subclass keeps compiling, because it only gains optional members it may override or call. The Javadoc on `inject()` and the class comment need updating to describe the hook and the queue, and two imports from `java.util` are needed. A test should check four things. `onInjected` runs exactly once across two attach calls. Queued actions run in insertion order and only after injected fields are non-null. An action added after attach runs synchronously. An action added from within another action runs immediately rather than being lost.

@@ -21,9 +21,13 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same attach and injection pattern as the other fragments, but it injects through
- * InquiryFragmentComponent.
+ * InquiryFragmentComponent. Subclasses can override {@link #onInjected()}, and any caller can queue
+ * work with {@link #runAfterInject(Runnable)} that waits until the dependencies are filled in.
  */
 public abstract class HiltPointFragment extends PlainBaseFragment<ViewDataBinding> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -31,6 +35,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Becomes true only after the component has finished injecting, unlike injected.
+    public boolean injectionDone = false;
+    private List<Runnable> afterInjectActions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,13 +93,45 @@
 
     /**
      * The flag is set first, so repeated attach callbacks inject only once; this must be a
-     * ReceiptUsersFragment or the cast throws.
+     * ReceiptUsersFragment or the cast throws. Once the component returns, {@link #onInjected()}
+     * runs and then every action queued through {@link #runAfterInject(Runnable)}, in queue order.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((InquiryFragmentComponent) generatedComponent()).injectInquiry((ReceiptUsersFragment) this);
+            injectionDone = true;
+            onInjected();
+            runPendingAfterInject();
         }
+    }
+
+    /**
+     * True once the injected fields have been filled in.
+     */
+    public final boolean isInjectionDone() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the action now if injection is done, otherwise queues it until the first attach finishes
+     * injecting. Actions run once, on the thread that attaches the fragment.
+     */
+    public final void runAfterInject(Runnable action) {
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        if (afterInjectActions == null) {
+            afterInjectActions = new ArrayList<>();
+        }
+        afterInjectActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -110,4 +149,16 @@
         return contextWrapper;
     }
 
+    private void runPendingAfterInject() {
+        // Detach the queue first so nothing can change the list while it is being run.
+        List<Runnable> actions = afterInjectActions;
+        afterInjectActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
